The splash page always waits a full 1.5 seconds after the version check has ended, so a slow or failed check makes startup longer than it needs to be. Time already spent on the check should count towards those 1.5 seconds, including when the page moves on after an update prompt. Opening the main page without any check should still wait the full time.

toMainWeb always starts a 1500 ms timer when it is called, then opens the web page and finishes the splash. The stated purpose of that delay is to keep the splash visible for a moment. After a version check, though, the splash has already been on screen for as long as the request took, and the fixed timer ignores that. The two waits add up, and the user pays most when the network is slow or the request fails late.

What is missing is a record of when the check began. I take that time at the top of checkVersion and let toMainWeb wait only for what is left of the 1500 ms. If the request takes 400 ms, the web page opens about 1900 ms after the check starts today; with the change the timer gets about 1100 ms and the page opens at about 1500 ms. If the request takes 4000 ms, today's total is about 5500 ms. The remainder would then be negative, so it is raised to zero and the page opens at about 4000 ms.

Simply shortening the constant would be easier, but a fast check would then make the splash flash by, which is what the delay prevents. Measuring from the creation of the view model is also tempting, yet the time before a check may be spent on something other than looking at the splash, probably the privacy policy on a first start. The beginning of the check is the safer mark. I use System.nanoTime for it because it is monotonic, so a wall clock correction during startup cannot stretch or cut the wait.

toMainWeb is public, and SplashActivity probably calls it too, for instance once an update prompt is dismissed. Its signature stays as it is. In that situation the check started long ago, so the page opens without the extra pause, which is the behaviour I want there. When no check was started the stored time is null and the full 1500 ms applies, just as now. A second check overwrites the stored time, so the wait is measured from the latest one. Even with a zero delay the navigation still goes through the timer and the main thread scheduler, so it never runs synchronously inside the caller.

The comment at the top of the file promises a plain 1.5 seconds and the one inside toMainWeb describes a fixed delay, so both need new wording. A test should pin down three cases: no check gives the full delay, a check shorter than 1500 ms gives the difference, and a longer one gives zero rather than a negative number. Since the time is read directly from the system, such a test has to allow some tolerance.

@@ -3,7 +3,8 @@
  * to true when "firstEnter" was never stored. checkVersion asks the repository for version data
  * while showing a loading dialog. If an update exists, it hands the VersionBean to the page
  * through checkVersionEvent and does not navigate. Every other outcome, including a failed
- * request, leads to toMainWeb, which opens the web page after 1.5 seconds and finishes the splash.
+ * request, leads to toMainWeb, which opens the web page and finishes the splash once 1.5 seconds
+ * have passed since the version check began, or since the call itself if no check was started.
  */
 package com.obrorio.wwez.viewmodel
 
@@ -35,9 +36,16 @@
     fun first2Policy(): Boolean = SPUtils.getInstance().getBoolean("firstEnter", true)
 
     /**
+     * 最近一次检测版本的开始时间（纳秒），未检测过时为 null
+     */
+    private var checkStartNanos: Long? = null
+
+    /**
      * 检测当前版本
      */
      fun checkVersion() {
+        // The splash is already visible while the request runs, so toMainWeb counts from here.
+        checkStartNanos = System.nanoTime()
         // The request carries the installed version name with fixed "1" values in its remaining
         // fields.
         model.checkVersion(
@@ -85,13 +93,24 @@
     }
 
     /**
+     * 启动页还需停留的时间（毫秒），已扣除检测版本所用的时间
+     */
+    private fun remainingSplashMillis(): Long {
+        val minMillis = 1500L
+        val startNanos = checkStartNanos ?: return minMillis
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // A check slower than the minimum leaves nothing to wait for.
+        return (minMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * 启动主页面
      */
     fun toMainWeb() {
-        // The 1500 ms delay keeps the splash visible before the web page opens; both navigation
-        // and finish run on the main thread.
+        // The delay keeps the splash visible for at least 1500 ms in total, including the time
+        // spent on the version check; both navigation and finish run on the main thread.
         addSubscribe(
-            Flowable.timer(1500, TimeUnit.MILLISECONDS)
+            Flowable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     startActivity("/main/WebActivity")
